In the two-card file recovery view, each child view is named twice: once as a property that starts out as null, and again during construction when it is looked up. The click handler also holds two near-identical tracking blocks, each with its own TOOL check and its own pair of events, so a change to the events has to be made twice and the copies can drift apart. Please simplify both so each fact is stated once. Behaviour must stay the same: same properties and types, same events in the same order, same screen opened.

The class says several things twice. Nine properties, from `view` to `iv_image`, are declared as nullable and set to null, and then the init block assigns every one of them a moment later. In `onClick`, both card branches open with the same test of `mType` against `PickerKind.TOOL` and then send the same two events with different texts. Neither repetition is a bug today, but both make a small change larger than it should be: a new child view needs a declaration and a matching assignment, and a new event parameter needs the same work in two branches.

The null starting values carry no information. Nothing between the declarations and the assignments uses them, so a reader has to go to the init block to learn which id belongs to which property. Kotlin runs property initializers and init blocks in the order they are written, so a lookup can sit on the declaration itself. The init block is then left with the things that really are actions: registering the two click listeners and starting the animation.

That order is the one thing to be careful about. The inflation has to happen before any lookup, otherwise every `findViewById` finds nothing and the nullable types hide the mistake without a crash. I therefore make the inflation the initializer of `view`, which is already the first of these properties, and put a comment there saying that it must stay ahead of the others. The constructor parameter `context` is available in initializers just as it is in the init block, so the inflate call itself does not change.

The lookups currently go through `view?.findViewById`. The inflate call passes `this` as the root, and with a non-null root the platform attaches the layout to that root and returns the root. So `view` is this FrameLayout, and calling `findViewById` directly searches the same tree. That removes a safe call which can never meet a null here. I keep `view` itself, with its type and its value, because it is a public property and other code may probably read it.

I considered turning the properties into non-null `val` or `lateinit` declarations, which would read better still. They are public and mutable, though, so a caller may probably assign one or use a safe call on it, and a missing id would start to fail where today it is tolerated. That would be a change of contract and not a simplification, so every property stays a nullable `var` under its present name. The two-line declaration of `percentageView` with its trailing comment also keeps its shape; only the value on its second line changes.

For the tracking, I compared the two pairs of calls argument by argument. The event names, the parameter keys and the page name 工具箱 of the click event are identical. What differs is the page being opened and the module, and the entrance is in both cases the text 工具箱_ followed by exactly the module text. So two arguments are enough to describe a card, and a private function taking the opened page and the module can hold the `mType` test and both calls. Passing the entrance as a third argument would work too, but it would leave the module name written twice per card, which is the sort of repetition I want to remove.

Take a tap on the analysis card with `mType` set to TOOL. Today the branch sends `page_view` with page 文件分析页 and entrance 工具箱_文件管理, then `page_click` with page 工具箱 and module 文件管理, and then starts `FileAnalysisActivity`. With the shared function the inputs are 文件分析页 and 文件管理, the entrance is composed as 工具箱_文件管理, and the same two events go out in the same order before the activity starts. The restoration card with 照片查找页 and 照片恢复 likewise yields the entrance 工具箱_照片恢复.

Now take the same tap with `mType` left at `PickerKind.Normal`. Today the condition is false, no event is sent and the activity still opens. In the new form the function returns before either call, and since the start of the activity stays in the branch and outside that function, it still happens. This is why I do not move the check up to the top of `onClick`: an early return there would stop the analysis card from opening anything unless the type is TOOL.

Two comments need attention. The class description says that init inflates the layout and caches the child views, which stops being true, so it has to say that this happens at the declarations. The remark that two events go out per tap belongs with the shared function, where it now covers both cards, together with a word on the TOOL condition and on how the entrance is built. The comment about the animation starting during construction remains correct, because `startAnimation` is still called from the init block.

A test should pin down the tracked arguments for both cards with TOOL, including the full entrance texts and the order of page view before click, since those strings are probably what the reports are grouped by. It should also check that Normal sends nothing while the analysis card still starts its activity. For the construction part, it is enough to build the view and assert that `view` is the instance itself and that each child property is non-null, which would catch someone moving the inflation below the lookups.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-card entry view, an image-restoration card and a file-analysis card. Init inflates
- * the layout into this FrameLayout, caches the child views, registers both cards with this click
+ * Builds a two-card entry view, an image-restoration card and a file-analysis card. The layout is
+ * inflated and each child looked up at its declaration. Init registers both cards with this click
  * listener and starts the image animation. A click first logs page-view and click events through
  * EventTracker, but only when mType is TOOL. The restoration card only logs, while the analysis
  * card then opens FileAnalysisActivity. setImageRestoration fills in the recoverable-image count.
@@ -35,58 +35,46 @@
      * tracking in onClick.
      */
     var mType: PickerKind = PickerKind.Normal
-    var view : View? = null
-    var clImageRestoration: ConstraintLayout? = null
-    var clFileAnalysis: ConstraintLayout? = null
+    // Must stay ahead of the child views below: initializers run from top to bottom, and the
+    // lookups only find something once the layout has been inflated into this view.
+    var view : View? = LayoutInflater.from(context).inflate(R.layout.view_file_recovery_analysis_layout, this)
+    var clImageRestoration: ConstraintLayout? = findViewById(R.id.cl_image_restoration)
+    var clFileAnalysis: ConstraintLayout? = findViewById(R.id.cl_file_analysis)
 
-    var tvImageNumberDesc: TextView? = null
-    var tvPhoto: TextView? = null
+    var tvImageNumberDesc: TextView? = findViewById(R.id.tv_image_number_desc)
+    var tvPhoto: TextView? = findViewById(R.id.tv_photo)
     var percentageView // 进度条
-            : PercentageView? = null
-    var tvDocument: TextView? = null
-    var tvAudio: TextView? = null
-    var iv_image: SecurityLottieAnimationView? = null
+            : PercentageView? = findViewById(R.id.percentage_view)
+    var tvDocument: TextView? = findViewById(R.id.tv_document)
+    var tvAudio: TextView? = findViewById(R.id.tv_audio)
+    var iv_image: SecurityLottieAnimationView? = findViewById(R.id.iv_image)
 
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.view_file_recovery_analysis_layout, this)
-
-        clImageRestoration = view?.findViewById(R.id.cl_image_restoration)
-        clFileAnalysis = view?.findViewById(R.id.cl_file_analysis)
-
-        tvImageNumberDesc = view?.findViewById(R.id.tv_image_number_desc)
-        tvPhoto = view?.findViewById(R.id.tv_photo)
-        percentageView = view?.findViewById(R.id.percentage_view)
-        tvDocument  = view?.findViewById(R.id.tv_document)
-        tvAudio = view?.findViewById(R.id.tv_audio)
         clImageRestoration?.setOnClickListener(this)
         clFileAnalysis?.setOnClickListener(this)
 
-        iv_image = view?.findViewById(R.id.iv_image)
         // The animation starts as soon as the view is constructed, before it is attached or shown.
         iv_image?.startAnimation()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_image_restoration -> {
-                if (mType == PickerKind.TOOL) {
-                    // Two events go out per tap, a page view for the page being opened and then a
-                    // toolbox click.
-                    EventTracker.track("page_view", "page_name", "照片查找页", "open_entrance", "工具箱_照片恢复")
-                    EventTracker.track("page_click", "page_name", "工具箱", "ck_module", "照片恢复")
-                }
-
-            }
+            R.id.cl_image_restoration -> trackToolboxClick("照片查找页", "照片恢复")
             R.id.cl_file_analysis -> {
-                if (mType == PickerKind.TOOL) {
-                    EventTracker.track("page_view", "page_name", "文件分析页", "open_entrance", "工具箱_文件管理")
-                    EventTracker.track("page_click", "page_name", "工具箱", "ck_module", "文件管理")
-                }
+                trackToolboxClick("文件分析页", "文件管理")
                 context?.startActivity(Intent(context, FileAnalysisActivity::class.java))
             }
             else -> {}
         }
+    }
+
+    // Two events go out per tap, a page view for the page being opened and then a toolbox click.
+    // Nothing is sent unless mType is TOOL. The entrance is the module name behind a fixed prefix.
+    private fun trackToolboxClick(openedPage: String, module: String) {
+        if (mType != PickerKind.TOOL) return
+        EventTracker.track("page_view", "page_name", openedPage, "open_entrance", "工具箱_$module")
+        EventTracker.track("page_click", "page_name", "工具箱", "ck_module", module)
     }
 
     fun setImageRestoration(number: Int?) {
